When the device screen's view is rebuilt, for example after an activity recreation or on returning to it, the power checkbox can send a switch command nobody asked for. Restoring its old checked state counts as a user toggle, so a stale value goes out to the device. Device reports that arrive while the screen has no view are also lost, leaving the checkbox wrong until the next report. The checkbox should show the last known power state after any rebuild, and switch commands should go out only when the user toggles it.

The power checkbox has two jobs here: it shows the device's switch state, and it sends a command when the user changes it. The present code keeps those apart in one place only. In onEvent the listener is detached, the reported value is applied with setChecked, and the listener is attached again, so a device report does not echo back as a command. The comment there says exactly that. The same care is missing when the platform itself changes the checkbox.

That happens on view restoration. initView runs from onViewCreated and calls mBinding.cb.setOnCheckedChangeListener(this) straight away. The fragment library restores the saved view hierarchy after onViewCreated, and a CompoundButton with an id restores its checked flag through setChecked. If the restored flag differs from what the freshly inflated checkbox holds, onCheckedChanged runs and posts a CoolLEDUSwitchEvent. No user has touched anything, yet the event is the same one a real toggle produces.

The second half of the problem is where the reported state lives. onEvent stores it nowhere except in the checkbox. If mBinding is null it returns and the value is gone. The comment in onAttach already notes that events can arrive while there is no view, because registration follows attach and detach rather than the view. After a view is destroyed nothing seems to reset mBinding, so a report in that period probably lands on the discarded checkbox, which is just as lost.

Take a concrete case. The checkbox is checked when the view's state is saved, the view goes away while the fragment stays attached, and a report arrives with isSwitchOnOff false. I assume the layout inflates the checkbox unchecked, which still has to be checked. Today the new view starts unchecked with the listener attached, restoration calls setChecked(true), and onCheckedChanged posts getSwitchData(true). A device that has just reported being off is told to switch on. With the new lines mSwitchOn is false, restoration sets the box to checked silently, and applySwitchState then sets it to unchecked with no listener attached. Nothing is posted and the box matches the report.

A simpler case is a report that arrives before the first view exists, with isSwitchOnOff true. At present onEvent returns at the null check and the checkbox later appears with its inflated value. Afterwards the value is remembered first, and onViewStateRestored shows it as checked once the view is ready. Again no command goes out.

The right moment to start listening is therefore onViewStateRestored. The library calls it once the hierarchy state is back, and also on a first creation with nothing to restore, so the listener is always attached before the user can interact. Moving the attachment later inside initView would not help, since all of initView runs before restoration. Turning off state saving on the checkbox would stop the stray command, but the box would then fall back to its inflated value after a recreation until the device reports again.

I also considered ignoring programmatic changes with a flag or by testing whether the button is pressed. A pressed test is fragile with accessibility services and keyboards, and a flag would need setting around restoration, which I do not control. Detaching the listener around setChecked is the approach the file already uses, so I move that sequence into one helper and let both the event handler and the restoration step call it.

The remembered state is a nullable Boolean, because there is a real third situation: nothing is known yet. In that case applySwitchState leaves the checkbox alone and only attaches the listener, so a first opening looks as it does now. A user toggle has to update the remembered value too. Otherwise someone could switch off, have the view rebuilt before the device answers, and see the older reported value return. I record it before posting, so that if a report is delivered synchronously in response, it wins.

Clearing mBinding in onDestroyView makes the null check in onEvent mean what the onAttach comment says. The value is still taken from the event first, and only the work on the view is skipped. The tab listener and the click handlers belong to the same view, so they should not run once it is gone. Any other use of the binding outside the view's lifetime would be a mistake already, and I do not expect one.

Activity recreation needs one more step, because the new fragment instance starts with an empty field. Usually the checkbox's own saved state covers this, but not when a report arrived after the view was destroyed: the view state is then older than what the fragment knows. Writing the remembered value in onSaveInstanceState and reading it in onCreate closes that gap. The key is written only when a value is known, and containsKey keeps the unknown case unknown. After a process restart the value may be out of date, but it is only displayed, never sent, and the next report corrects it.

For callers nothing changes in how the fragment is made. MainActivity creates it with the no-argument constructor, and that still works. Real toggles still post the same CoolLEDUSwitchEvent built from getSwitchData. What an observer would notice is that commands during a rebuild disappear and that the checkbox agrees with the latest report.

A test should pin down the commands as well as the picture. Recreating the fragment with a checked box must post no CoolLEDUSwitchEvent, while a click afterwards must post exactly one. Delivering a report while the view is destroyed and then rebuilding must show the reported value, again without a post. I would add a toggle followed by a rebuild with no report in between, which must keep the user's choice, and a first opening with no report at all, which must leave the inflated value and still react to a click.

@@ -51,10 +51,21 @@
     private static final int MUSIC = 3;
     private static final int SETTING = 4;
 
+    /**
+     * Saved-state key of mSwitchOn. It is written only when the switch state is known.
+     */
+    private static final String KEY_SWITCH_ON = "switch_on";
+
     MainActivity mMainActivity;
     DeviceCoolledu16ColumnLessThan96FragmentBinding mBinding;
 
     ProgramCoolleduFragment programCoolLEDUFragment;
+
+    /**
+     * Last switch state reported by the device or chosen by the user; null while neither has
+     * happened. It outlives the view, so a rebuilt checkbox can be brought up to date.
+     */
+    private Boolean mSwitchOn;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,7 +73,8 @@
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mMainActivity = (MainActivity) getActivity();
         // Registered here and unregistered in onDetach, so events can arrive while the view does
-        // not exist. This is why onEvent checks mBinding for null.
+        // not exist. onEvent then only remembers the switch state, and onViewStateRestored shows
+        // it once there is a view again.
         EventAgent.register(this);
         CLog.i(TAG, "onAttach");
     }
@@ -78,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_ON)) {
+            mSwitchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON);
+        }
         // Called only for its side effect; the returned instance is not kept.
         TextEmojiManagerCoolLEDU.getInstance();
     }
@@ -101,6 +116,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its saved checked state back by now. That state may be older than the
+        // last device report, so the remembered one is applied on top of it.
+        applySwitchState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own state, but misses reports that came after its view was
+        // destroyed.
+        if (mSwitchOn != null) {
+            outState.putBoolean(KEY_SWITCH_ON, mSwitchOn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on events must not touch the discarded views.
+        mBinding = null;
     }
 
     public void showAddProgramDialog() {
@@ -202,7 +242,8 @@
             }
         });
 
-        mBinding.cb.setOnCheckedChangeListener(this);
+        // The checkbox gets its listener in onViewStateRestored, not here. Otherwise restoring its
+        // saved checked state would count as a user toggle and send a command to the device.
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -231,19 +272,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered before posting, so that a device report sent in answer has the last word.
+        mSwitchOn = isChecked;
         // Each user toggle sends the switch data built from the new checked state.
         EventAgent.post(new DeviceManager.CoolLEDUSwitchEvent(CoolledUUtils.getSwitchData(isChecked)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.CoolLEDUDeviceInfoEvent event) {
+        mSwitchOn = event.coolLEDUDeviceInfo.isSwitchOnOff;
         if (mBinding == null) {
             return;
         }
-        // The listener is removed around setChecked so that applying the device's state does not
+        applySwitchState();
+    }
+
+    /**
+     * Shows the remembered switch state, if there is one, and makes the checkbox listen for user
+     * toggles. Needs an existing view.
+     */
+    private void applySwitchState() {
+        // The listener is removed around setChecked so that applying the known state does not
         // call onCheckedChanged and post a switch event back to the device.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.coolLEDUDeviceInfo.isSwitchOnOff);
+        if (mSwitchOn != null) {
+            mBinding.cb.setChecked(mSwitchOn);
+        }
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
